The test helpers in DashboardTiles that click a dialog's list entry, answer a question dialog or fetch a list row accept only a number: a position or a button constant. The test therefore does not say what it picks. If the app reorders a list, the test silently picks something else. It should also be possible to name the entry, button or row by the exact text it shows. The first visible match should count. A missing text should fail with a message naming it and, for lists, what was shown instead. Calls that pass numbers must keep working as they do today.

The helpers in DashboardTiles stand in for a user's hands, but several of them address things in a way no user does. waehleEintrag and waehleInDialog take an index i and hand it straight to performItemClick. row takes an adapter position, and antworte takes a button constant for getButton. A user looks for a word on the screen, and none of these helpers can be given that word.

The cost is more than readability. An index is always valid as long as the list is long enough, so a changed order raises no error at the click. The test goes on with the wrong entry and fails later at some unrelated assertion, or does not fail at all. The tests already make up for the missing meaning with comments: the call that passes 1 to waehleInDialog carries the remark "Bauleiter, Polier, ...", and one antworte call notes that the positive button reads "Fortfahren". Nothing checks those remarks.

Take a dialog list that shows Bauleiter and then Polier. Under the present lines, waehleInDialog(listId, 1) clicks Polier. If the app puts a new entry at the front, the same call clicks Bauleiter and reports nothing. With the text form, waehleInDialog(listId, "Polier") finds position 1 in the first case and position 2 in the second, so it clicks Polier both times. If Polier disappears altogether, the call stops with "no item Polier in" followed by the texts of all items, which points directly at the cause.

I add these as overloads under the same names, because the action is the same and only the way of naming the target differs. Int and String cannot be confused at a call site, so every call that passes a number still resolves to the form it uses now. Replacing the numeric forms would be wrong: some tests probably want simply the first row or entry, whatever it says, and for them a position is the honest description.

What counts as shown needs one definition, so a single private function, texte, answers it for entries, rows and buttons alike. It returns the text of a TextView, descends into a ViewGroup, and returns nothing for a view whose visibility is not VISIBLE. I check visibility level by level instead of asking isShown, because row returns views that are built by the adapter and never attached to a window, and isShown is false for a detached view. Buttons and checked list items are TextView subclasses, so they need no case of their own.

The comparison is exact and case-sensitive against the whole text of one TextView. A substring match would be more lenient, but it would bring back the ambiguity I want to remove, since a short word can easily be part of a longer entry. If two entries carry the same text, the first one wins. That is predictable, and a test that needs the second one can still pass its position.

For the two list dialogs, the existing bodies differ only in how they obtain the ListView. Both then call performItemClick with a freshly built item view and idle for 100 ms. Adding text forms by copying would leave four nearly equal bodies, so I move the shared click into klicke and give each dialog kind a small function that idles and returns its list. The numeric forms keep the same order: idle, look up the latest dialog, click, idle. The text forms insert only the search through position between the lookup and the click.

The search builds every item view with getView and a null convertView, which is how the click already builds its item. The chosen item is therefore built twice, once for reading and once for clicking. That is acceptable for the short lists in these dialogs, and reading all the items first is what lets the failure message say what was on offer.

The answer to a question dialog differs because antworte waits up to 15 seconds for the dialog. The label has to be part of that wait and not a check afterwards. If one question follows another, the earlier dialog may still be the latest one showing when the helper first looks, and a label it does not carry should mean waiting on. So the loop moves into klickeKnopf, which asks a lambda for the button on each round. For a number the lambda is getButton, and the loop still ends once a showing androidx dialog has that button, still failing with "no question" otherwise.

For a label, the lambda goes through the positive, negative and neutral buttons and takes the first whose visible text matches. The visibility rule matters here too, because an androidx AlertDialog can return a Button object from getButton for a button that is hidden. When the time runs out, the message is "no question with" and the label. I do not list other labels there, because there may be no dialog at all at that moment, and the label alone already says which question never came.

The row helper for a RecyclerView builds on the numeric one: it calls row(list, i) for each position up to itemCount and returns the first view that shows the text. It stops at the match, so later rows are not bound needlessly. If nothing matches, it fails with the texts of all rows, and an empty adapter gives an empty list in that message. The returned view is the one that was checked, so a performClick on it hits exactly the row that was read.

The numeric calls in the existing tests already exercise the reworked click and wait paths. What a test should pin down for the new forms is the pair of cases where they differ: a text that is not at the first position must select that entry, and a text that is absent must fail with the shown entries in the message. A hidden child that carries the searched text is worth a case as well, since a match there would mean clicking something the user cannot see. The object's description should also mention both ways of naming a target, so that whoever writes the next test finds the text form.

@@ -1,7 +1,9 @@
 package de.lannelio.nsdmobile.Pages
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
 import de.lannelio.nsdmobile.R
@@ -17,7 +19,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
-/** How the tests reach their pages: the tiles page_dashboard and page_category show. */
+/**
+ * How the tests reach their pages: the tiles page_dashboard and page_category show. List rows,
+ * dialog entries and buttons are named by number or by the exact text they show.
+ */
 object DashboardTiles {
     /**
      * anna has two projects, so none is active after the login: project 1 is chosen as
@@ -71,6 +76,17 @@
         return holder.itemView
     }
 
+    /** As row(list, i), for the first row that shows text; fails with what the rows show. */
+    fun row(list: RecyclerView, text: String): View {
+        val gezeigt = mutableListOf<List<String>>()
+        for (i in 0 until list.adapter!!.itemCount) {
+            val zeile = row(list, i)
+            gezeigt.add(texte(zeile))
+            if (text in gezeigt.last()) return zeile
+        }
+        error("no row $text in $gezeigt")
+    }
+
     /** Types text into a Control_EditBox as the user does: key by key into its text field. */
     fun tippe(box: Control_EditBox, text: String) {
         val feld = box.findViewById<TextView>(R.id.control_edittext_textfield)
@@ -79,31 +95,68 @@
     }
 
     /** Clicks item i of the latest androidx AlertDialog's list. */
-    fun waehleEintrag(i: Int) {
+    fun waehleEintrag(i: Int) = klicke(eintragsliste(), i)
+
+    /** As waehleEintrag(i), for the first item that shows text. */
+    fun waehleEintrag(text: String) = eintragsliste().let { klicke(it, position(it, text)) }
+
+    private fun eintragsliste(): ListView {
         AppTest.idle(100)
-        val list = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+        return (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+    }
+
+    /** Waits for the app's question dialog (Global.createAlertDialog) and clicks its button. */
+    fun antworte(button: Int) = klickeKnopf("no question") { it.getButton(button) }
+
+    /** As antworte(button), but waits for a question with a button labelled text. */
+    fun antworte(text: String) = klickeKnopf("no question with $text") { frage ->
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { frage.getButton(it) }
+            .firstOrNull { text in texte(it) }
+    }
+
+    /** Waits until knopf finds its button in the latest shown question and clicks it; fails with fehler. */
+    private fun klickeKnopf(fehler: String, knopf: (androidx.appcompat.app.AlertDialog) -> View?) {
+        val end = System.currentTimeMillis() + 15000
+        var gefunden: View? = null
+        while (gefunden == null && System.currentTimeMillis() < end) {
+            AppTest.idle(50)
+            gefunden = (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }?.let(knopf)
+        }
+        (gefunden ?: error(fehler)).performClick()
+        AppTest.idle(100)
+    }
+
+    /** Clicks row i of the list in the latest plain dialog (the app's search lists). */
+    fun waehleInDialog(listId: Int, i: Int) = klicke(dialogliste(listId), i)
+
+    /** As waehleInDialog(listId, i), for the first row that shows text. */
+    fun waehleInDialog(listId: Int, text: String) = dialogliste(listId).let { klicke(it, position(it, text)) }
+
+    private fun dialogliste(listId: Int): ListView {
+        AppTest.idle(100)
+        return ShadowDialog.getLatestDialog().findViewById<ListView>(listId)
+    }
+
+    private fun klicke(list: ListView, i: Int) {
         list.performItemClick(list.adapter.getView(i, null, list), i, 0)
         AppTest.idle(100)
     }
 
-    /** Waits for the app's question dialog (Global.createAlertDialog) and clicks its button. */
-    fun antworte(button: Int) {
-        val end = System.currentTimeMillis() + 15000
-        var frage: androidx.appcompat.app.AlertDialog? = null
-        while (frage == null && System.currentTimeMillis() < end) {
-            AppTest.idle(50)
-            frage = (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing && it.getButton(button) != null }
-        }
-        (frage ?: error("no question")).getButton(button).performClick()
-        AppTest.idle(100)
+    /** The position of the first item that shows text; fails with what the items show. */
+    private fun position(list: ListView, text: String): Int {
+        val gezeigt = (0 until list.adapter.count).map { texte(list.adapter.getView(it, null, list)) }
+        val i = gezeigt.indexOfFirst { text in it }
+        check(i >= 0) { "no item $text in $gezeigt" }
+        return i
     }
 
-    /** Clicks row i of the list in the latest plain dialog (the app's search lists). */
-    fun waehleInDialog(listId: Int, i: Int) {
-        AppTest.idle(100)
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(listId)
-        list.performItemClick(list.adapter.getView(i, null, list), i, 0)
-        AppTest.idle(100)
+    /** The texts a view shows: its own or its children's, without hidden ones. */
+    private fun texte(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texte(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The messages the app's toasts (Control_CustomToast) show now. */
